The show and copy buttons on env entries only know about values that live in the cluster. A manifest often keeps a ConfigMap or Secret in one document of a file and the workload that uses it in another. Before that file is applied, the buttons either offer to set a context or report that the value was not found, although it is written a few lines away.

When the cluster has no such value, or no context is available, the buttons should use the definition in the same file. Values from the cluster still take precedence, and other fetch errors are still reported.

The collector decides what the buttons do while hints are collected, and everything it consults is on the cluster side. The value called `fetched` comes from `getConfigMapValue` or `getSecretValue`, which take the model as an argument. If `currentModel` is null, both handlers call `showSetContextOption`. If there is a model but no value, both handlers call `runActionForRef`, which fetches on click.

Neither path looks at the file the user is editing. When the fetch ends in `ValueResult.NotFound`, the user gets an error label and nothing more. That is a poor answer when the same file defines the ConfigMap, because the value is already in the PSI tree that `collect` receives.

A file with two documents shows this. The first is a ConfigMap named `app-config` whose `data` has `LOG_LEVEL: debug`. The second is a Deployment with an env entry that refers to `app-config` and `LOG_LEVEL`. With no context, a click on show offers a context action today. With a context whose cluster lacks the object, it shows the not-found balloon. With the new lines, both clicks open the popup with `debug`.

The first decision is precedence. I keep the cluster first, because a running workload gets the cluster's value and the buttons already promise that one. The file is only a fallback, so `fileValue` stays null whenever `fetched` is present. When a model exists but does not hold the value, the click still performs the fetch, and the file is used only if the outcome is `NotFound`. Using the file value immediately would be quicker, but it could hide a different live value that the watchers had not loaded yet.

The second decision is which failures may fall back. `NotFound` says that the value could not be found on the cluster side, so the file is the best remaining source. `Forbidden` and `UnknownError` leave open whether the cluster has a value. Quietly showing the file's value there would hide a permission or connection problem, so those branches keep their present handling.

I look the value up during collection and pass it into the click handlers as a plain string. Reading the PSI tree inside the coroutine would need a read action and a check that the elements are still valid. `fetched` is captured in the same way, so the fallback is a snapshot of the same age. Editing the ConfigMap in the file should trigger a new collection, which probably refreshes both.

Matching a definition needs the kind, the name and the namespace. The constants of `RefKind` are spelled exactly like the Kubernetes kinds, so `kind.name` can be compared with the document's `kind` text. A document without a `metadata` mapping cannot match. The lookup takes the first matching definition in file order and reads only that one.

The namespace needs more care, because without a model there may be no namespace at all. The reference uses its own document's namespace if that is not blank, then the model's, and otherwise null. A definition without a namespace matches any reference, since it would be applied to whichever namespace is current. A definition with an explicit namespace matches only an equal one.

That rule matters when a file defines `app-config` once for `dev` and once for `prod`, and the Deployment names no namespace. With no model, the expression `(definedNamespace ?: namespace) == namespace` compares `dev` with null and then `prod` with null, so neither matches. The click then still offers the context action. I prefer this to guessing, because picking the first definition could put the wrong environment's value on the clipboard.

Secrets have two sections. `stringData` holds plain text, and the API server writes it over `data` when both contain the same key, so I read `stringData` first. Values under `data` are base64, so an entry `LOG_LEVEL: ZGVidWc=` has to appear as `debug`. Long values are often wrapped over several lines in a block scalar, so whitespace is dropped before decoding. Text that is not valid base64, such as a placeholder, gives null and is treated as if the file had no value.

For the referenced key itself I compare `keyText` exactly instead of using `getKeyValueByKeyIgnoreSpaces`. The fixed names such as `metadata` are fine with the helper, but a data key is chosen by the user and should match precisely. An entry whose value is not a scalar also yields null. An empty scalar stays an empty string, because that is a legitimate value and differs from a missing key.

The change stays inside the class. The inlay provider constructs the collector with only a coroutine scope, and that constructor keeps its signature. `runActionForRef` is private, so giving it another parameter affects only the two lambdas that call it. Its comment and the header comment at the top have to mention the file, because the header currently says that a click without a model always offers a context action.

One limit remains: the popup and the copied balloon do not say that a value came from the file. A label would need a new bundle message, which belongs outside this class. I accept that for now, since the fallback only applies where the user had no value before. Another visible effect is that, without a context, the buttons stop offering the context action for entries the file can resolve.

Tests should pin the fallback in both situations: no model, and a model whose fetch returns `NotFound`. They should also check that a cluster value wins over a different one in the file, and that `Forbidden` still shows its error when the file has the key. For the lookup, useful cases are `stringData` over `data`, a wrapped base64 value, invalid base64, and the `dev` and `prod` pair with no known namespace.

@@ -4,8 +4,10 @@
  * from the PSI tree and picks a click handler once, when hints are collected. If a model exists
  * and its watched ConfigMaps or Secrets already hold the key, that value is captured and used
  * directly. If a model exists but the value is missing, each click launches a coroutine that reads
- * the object through EnvValueFetcher and then acts on the EDT. With no model, a click offers an
- * action that sets or adds a context instead.
+ * the object through EnvValueFetcher and then acts on the EDT; if that read finds nothing, a
+ * ConfigMap or Secret defined in the same YAML file supplies the value. With no model, a value
+ * defined in the file is used directly, and without one a click offers an action that sets or adds
+ * a context instead.
  */
 package com.intellij.kubernetes.inlays
 
@@ -51,6 +53,7 @@
 import java.awt.datatransfer.StringSelection
 import java.awt.event.AWTEventListener
 import java.awt.event.MouseEvent
+import java.util.Base64
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JTextArea
@@ -63,6 +66,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.yaml.psi.YAMLDocument
+import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
@@ -186,14 +190,29 @@
             if (isConfig) getConfigMapValue(model, refName, ns, refKey) else getSecretValue(model, refName, ns, refKey)
         }
 
+        // Only a fallback: the cluster's value wins, so the file is not searched when fetched is
+        // present. The namespace is null when neither the document nor a model provides one.
+        val fileValue: String? = if (fetched != null) null else (element.containingFile as? YAMLFile)?.let { file ->
+            val ns = namespaceFromDoc?.takeIf { it.isNotBlank() } ?: currentModel?.getNamespace()
+            getFileValue(file, varData.kind, refName, ns, refKey)
+        }
+
         // Three cases: no model, a value found now, or a model without the value, where the value
         // is fetched on click.
         val handler = when {
             currentModel == null -> {
-                OnClickHandler(
-                    show = { e, _ -> showSetContextOption(editor, e) },
-                    copy = { e, _ -> showSetContextOption(editor, e) }
-                )
+                if (fileValue != null) {
+                    // No cluster to ask, but the file itself defines the value.
+                    OnClickHandler(
+                        show = { e, translated -> ActionMode.SHOW.perform(editor, fileValue, e, translated) },
+                        copy = { e, translated -> ActionMode.COPY.perform(editor, fileValue, e, translated) }
+                    )
+                } else {
+                    OnClickHandler(
+                        show = { e, _ -> showSetContextOption(editor, e) },
+                        copy = { e, _ -> showSetContextOption(editor, e) }
+                    )
+                }
             }
             // The value is captured when hints are collected, so clicks show or copy that snapshot
             // until the hints are collected again.
@@ -212,8 +231,12 @@
                 val data = varData.apply { this.namespace = selectedNamespace }
 
                 OnClickHandler(
-                    show = { e, translated -> runActionForRef(project, editor, data, ActionMode.SHOW, e, translated) },
-                    copy = { e, translated -> runActionForRef(project, editor, data, ActionMode.COPY, e, translated) }
+                    show = { e, translated ->
+                        runActionForRef(project, editor, data, fileValue, ActionMode.SHOW, e, translated)
+                    },
+                    copy = { e, translated ->
+                        runActionForRef(project, editor, data, fileValue, ActionMode.COPY, e, translated)
+                    }
                 )
             }
         }
@@ -490,6 +513,68 @@
         return secret.getMapView()[key]
     }
 
+    /**
+     * Looks for the referenced object among the documents of the edited file; the first matching
+     * definition wins. Returns null when there is no such definition or it has no usable value for
+     * the key.
+     */
+    private fun getFileValue(
+        file: YAMLFile,
+        kind: RefKind,
+        name: String,
+        namespace: String?,
+        key: String
+    ): String? {
+        val definition = file.documents
+            .mapNotNull { it.getTopLevelMapping() }
+            .firstOrNull { isDefinitionOf(it, kind, name, namespace) } ?: return null
+        return when (kind) {
+            RefKind.ConfigMap -> getEntryText(definition, "data", key)
+            // The API server writes stringData over data, so stringData is read first.
+            RefKind.Secret -> getEntryText(definition, "stringData", key)
+                ?: getEntryText(definition, "data", key)?.let { decodeSecretData(it) }
+        }
+    }
+
+    /**
+     * A definition without a namespace matches any namespace. One with an explicit namespace
+     * matches only an equal one, so it never matches while the reference's namespace is unknown.
+     */
+    private fun isDefinitionOf(
+        definition: YAMLMapping,
+        kind: RefKind,
+        name: String,
+        namespace: String?
+    ): Boolean {
+        // The RefKind names are spelled exactly like the Kubernetes kinds.
+        if (getScalarText(definition, "kind") != kind.name) return false
+        val metadata = definition.getKeyValueByKeyIgnoreSpaces("metadata")?.value as? YAMLMapping ?: return false
+        val definedNamespace = getScalarText(metadata, "namespace")?.takeIf { it.isNotBlank() }
+        return getScalarText(metadata, "name") == name && (definedNamespace ?: namespace) == namespace
+    }
+
+    private fun getScalarText(mapping: YAMLMapping, key: String): String? =
+        (mapping.getKeyValueByKeyIgnoreSpaces(key)?.value as? YAMLScalar)?.textValue
+
+    /**
+     * Reads one entry of a data section; the key is user-defined, so it is compared exactly.
+     */
+    private fun getEntryText(definition: YAMLMapping, section: String, key: String): String? {
+        val entries = definition.getKeyValueByKeyIgnoreSpaces(section)?.value as? YAMLMapping ?: return null
+        return (entries.keyValues.firstOrNull { it.keyText == key }?.value as? YAMLScalar)?.textValue
+    }
+
+    /**
+     * Decodes a value from a Secret's data section. Whitespace is dropped because long values are
+     * often wrapped over several lines; text that is not valid base64 gives null.
+     */
+    private fun decodeSecretData(encoded: String): String? =
+        try {
+            String(Base64.getDecoder().decode(encoded.filterNot { it.isWhitespace() }))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun createAndShowPopup(
         editor: Editor,
         project: Project,
@@ -533,12 +618,14 @@
 
     /**
      * Each click starts a new fetch in scope; results are applied on the EDT because they open
-     * popups and balloons.
+     * popups and balloons. fileValue is the value defined in the edited file, if any, and is used
+     * only when the fetch ends in NotFound.
      */
     private fun runActionForRef(
         project: Project,
         editor: Editor,
         ref: VariableData,
+        fileValue: String?,
         mode: ActionMode,
         e: MouseEvent,
         translated: Point
@@ -553,11 +640,16 @@
                         HintUtil.createErrorLabel(KubernetesBundle.message("KubernetesEnvValueInlayProvider.forbidden")),
                         MESSAGE_POPUP_FADEOUT.toInt()
                     )
-                    ValueResult.NotFound -> showBalloonPopup(
-                        editor, e,
-                        HintUtil.createErrorLabel(KubernetesBundle.message("KubernetesEnvValueInlayProvider.not.found")),
-                        MESSAGE_POPUP_FADEOUT.toInt()
-                    )
+                    ValueResult.NotFound -> if (fileValue != null) {
+                        // Not in the cluster, but the edited file defines it.
+                        mode.perform(editor, fileValue, e, translated)
+                    } else {
+                        showBalloonPopup(
+                            editor, e,
+                            HintUtil.createErrorLabel(KubernetesBundle.message("KubernetesEnvValueInlayProvider.not.found")),
+                            MESSAGE_POPUP_FADEOUT.toInt()
+                        )
+                    }
                     is ValueResult.UnknownError -> {
                         // Only unexpected errors are logged; the balloon shows the raw message, or
                         // an empty label when it is null.
